The affiliation hierarchy class gives callers level names but no help with digit counts. To cut an affiliation code at a given level, they must add up the per-level counts themselves. Provide that running total from level 1, and report a level outside 1 to 7 as an error.

The class comment describes what a caller gets for a single level today: 階層名称取得 returns its name, and 階層名称リスト取得 turns the filled names into code/name pairs. Both deal in names only. The digit counts sit in seven separate properties on EOAJShozokuTaikei, so anyone who needs the length of the part of a code that covers levels 1 to n has to pick the right getters and sum them. That sum follows directly from the definition, so it belongs beside the name operations.

I take the definition object and an int level, and return an int. Taking 所属種別 instead, as a query would, costs another database read for a caller that already holds the definition. ROAGSORenkei, for instance, already fetches a list through 所属体系取得. A getter for one level's count would still leave the adding to the caller. Since I only add an operation, that existing call keeps its signature and its result.

Take a definition with counts 4, 4 and 5 and zeros for the other four levels. Today no single call answers how long the prefix down to level 2 is; the caller adds 4 and 4 by hand. With the new operation, level 2 gives 8 and level 3 gives 13. Level 5 also gives 13, because unused levels add nothing when their counts are zero. I do not compare the level with 階層数, because I would have to check first that every query fills that property.

A level of 0 or 8 is a caller mistake, so I report it through LogicError as AZEP0002 with the label 階層コード. LogicError.set probably throws, but I do not rely on that: the loop is also bounded by the array length, so 8 cannot run past the seventh count. Tests should pin levels 1, 2, 3 and 7 on the 4, 4, 5 definition, a definition with all seven counts filled, so that a swapped getter shows up, and the error for 0 and 8.

@@ -4,7 +4,8 @@
  * the key fields and the level layout through LogicError, then deletes and re-inserts the row.
  * 所属体系検索 and 所属体系取得 query the definitions, and the latter goes through 所属体系検索結果設定, which turns an
  * empty result into null. 階層名称取得 returns one level's name for a numeric level code, and 階層名称リスト取得
- * turns the filled level names into code/name pairs.
+ * turns the filled level names into code/name pairs. 階層累計桁数取得 adds up the digit counts from
+ * level 1 to a given level.
  */
 package jp.co.zenlabex.gprime.kiban.aj.ro;
 
@@ -290,6 +291,26 @@
 
 	}
 
+	/**
+	 * 階層1から指定階層までの桁数の合計を返します。階層が1〜7の範囲外の場合はエラーとします。
+	 */
+	public int 階層累計桁数取得(EOAJShozokuTaikei p_eoAJShozokuTaikei, int p_kaiso){
+		LogicError logicError = new LogicError(context);
+		int[] keta = {
+			p_eoAJShozokuTaikei.get階層1桁数(), p_eoAJShozokuTaikei.get階層2桁数(),
+			p_eoAJShozokuTaikei.get階層3桁数(), p_eoAJShozokuTaikei.get階層4桁数(),
+			p_eoAJShozokuTaikei.get階層5桁数(), p_eoAJShozokuTaikei.get階層6桁数(),
+			p_eoAJShozokuTaikei.get階層7桁数()};
+		int count = 0;
+		if(p_kaiso < 1 || p_kaiso > keta.length){
+			logicError.set(1L,"AZEP0002", "階層コード");
+		}
+		for (int i = 0;i<p_kaiso && i<keta.length;i++){
+			count += keta[i];
+		}
+		return count;
+	}
+
 	/** 所属体系情報を元にList<EOAJKaisoMeisho>を新規作成して返す
 	 *  ①階層1〜階層7の名称が空白のみ・nullでなく、文字列"null"でもない場合に追加する
 	 *  ②階層1を示すEOAJ階層名称（階層名称="EOAJ所属体系の階層1名称","階層コード"="1"）
